The countdown after a throw runs on every world tick, so it is the code most likely to be tuned for speed, and the tests barely guard it. They mostly look at the timer or the held item once a whole run of ticks is over. A countdown that skips ticks, hands a nunchuck back early or forgets a restart could still pass. Please make the flail and nunchuck tests hold the countdown to its behaviour on each tick, in and out of the hand, after a restart and once the flail is back. No existing check may get weaker.

The work that matters for speed here is whatever happens on each world tick while a throw item waits to turn back into its weapon. A test class has no hot path of its own worth speeding up, so the useful step is to pin the per-tick behaviour tightly enough that the production side can be optimised without fear. The obvious optimisations are to store an end time instead of decrementing, or to write the timer in batches, and both change what a player's variables read between the start and the end.

The present tests are thin exactly there. The iron flail countdown ticks 30 times in a bare loop and only then asserts that the timer is 0 and the throw item is still held. The out-of-hand case ticks 40 times and asserts 0. The nunchuck case ticks 30 times from 29 and then looks only at the returned item and its damage, never at the timer on the way. The restart case stops as soon as it has seen 29 and the throw item.

Take a countdown that writes its value only every tenth tick. After 30 ticks it reads 0 with the throw item in hand, so the present loop passes. With a check on every tick, the first one expects 29 and finds 30, and the test fails at once. Or take a nunchuck that returns after 15 ticks: the present loop simply runs on to 30 and finds the nunchuck in hand, as it wants. Checked tick by tick, the fifteenth tick expects 14 on the timer and the throw item in hand, and the early return shows up there.

The restart deserves its own follow-through. A version that kept the end time of the first throw could show 29 right after the second use and still return the flail on the old schedule. Nothing after that point looks today. I want the test to run the whole 29 ticks down to 0 with the throw item held throughout, then one more tick that brings the iron flail back. That is the same shape the nunchuck case already relies on, so I expect it to hold for the flail too.

Three tests need the same walk, so a small private helper is the right form: it takes the starting value and the item that must stay in the hand, ticks the world until the timer should be 0, and checks both after each tick. Starting from 30 it expects 29 first and 0 last, so its final round makes the same two assertions that follow the present flail loop, and nothing is lost by replacing them. I put the remaining count in the failure messages, because otherwise a failure inside a loop would not say which tick went wrong.

The out-of-hand case does not fit that helper. The throw item is not in the selected slot, and the loop deliberately goes past 0. There I keep the 40 ticks and compare with the larger of 0 and 29 minus the tick index: 29 after the first tick, 0 after the thirtieth, and 0 for the ten after it. This assumes the timer loses one per tick out of the hand as well, which the 40-tick comment suggests but does not spell out, so that is the assertion to confirm first when the tests run. The plain assertion of 0 after the loop stays.

The other end of the countdown matters as well. Once the flail is back, later ticks should have nothing left to do. I add ten ticks after the return in the iron flail case and check on each that the flail is still held with damage 1. I leave the timer out of that part, since the point is the item and not what the variable holds while idle.

I considered timing the loop instead, but a wall-clock limit would be flaky and would say nothing about correctness. Counting calls into the procedures would tie the tests to one implementation, the very thing an optimisation would replace. Checking the timer and the held item after each tick leaves the implementation free.

@@ -75,6 +75,18 @@
 		Host.releaseUsing(player, 10);
 	}
 
+	/**
+	 * Ticks the world until the flail timer, now at the given value, is 0. Every single tick must
+	 * take one off the timer and leave the given item in the main hand.
+	 */
+	private void countDown(int from, Item held) {
+		for (int left = from - 1; left >= 0; left--) {
+			world.tick();
+			assertEquals(left, flailTimer(), "timer with " + left + " ticks left");
+			assertEquals(held, player.func_184614_ca().func_77973_b(), "held item with " + left + " ticks left");
+		}
+	}
+
 	@Test
 	void releaseShootsTheBallAndHandsTheThrowItem() {
 		throwFlail(IronFlailItem.block);
@@ -131,10 +143,7 @@
 		throwFlail(IronFlailItem.block);
 		// After 30 ticks the timer is exactly 0 but the throw item is still held; the swap back
 		// comes one tick later.
-		for (int tick = 0; tick < 30; tick++)
-			world.tick();
-		assertEquals(0, flailTimer());
-		assertEquals(IronFlailThrowItem.block, player.func_184614_ca().func_77973_b());
+		countDown(30, IronFlailThrowItem.block);
 		// the ball landed on the floor and is gone
 		assertTrue(world.func_217357_a(IronFlailItem.ArrowCustomEntity.class).isEmpty());
 		world.tick();
@@ -142,6 +151,12 @@
 		// The returned flail keeps the 1 damage from the throw, carried through the throw item and
 		// back.
 		assertEquals(1, player.func_184614_ca().func_77952_i());
+		// The countdown is over, so further ticks leave the returned flail as it is.
+		for (int tick = 0; tick < 10; tick++) {
+			world.tick();
+			assertEquals(IronFlailItem.block, player.func_184614_ca().func_77973_b());
+			assertEquals(1, player.func_184614_ca().func_77952_i());
+		}
 	}
 
 	@Test
@@ -150,8 +165,11 @@
 		// Selecting slot 1 takes the throw item in slot 0 out of the hand; 40 ticks bring the
 		// timer to 0, and it stays there rather than going below.
 		player.field_71071_by.field_70461_c = 1;
-		for (int tick = 0; tick < 40; tick++)
-			world.tick();
+		for (int tick = 0; tick < 40; tick++) {
+			world.tick();
+			// 29 after the first tick, 0 after the thirtieth and on each one after that
+			assertEquals(Math.max(0, 29 - tick), flailTimer());
+		}
 		assertEquals(0, flailTimer());
 		// With slot 0 selected again, one tick is enough to swap the flail back, so the return
 		// waits for the item to be held as well as for the timer to be 0.
@@ -172,6 +190,11 @@
 		// set to 30, then not 0, so one less
 		assertEquals(29, flailTimer());
 		assertEquals(IronFlailThrowItem.block, player.func_184614_ca().func_77973_b());
+		// The return follows the restarted timer, not the 20 ticks that were left of the first
+		// throw.
+		countDown(29, IronFlailThrowItem.block);
+		world.tick();
+		assertEquals(IronFlailItem.block, player.func_184614_ca().func_77973_b());
 	}
 
 	@Test
@@ -185,8 +208,8 @@
 		Host.useItem(player, Hand.MAIN_HAND);
 		assertEquals(29, flailTimer());
 		// From 29, 29 ticks bring the timer to 0 and the 30th tick hands the nunchuck back.
-		for (int tick = 0; tick < 30; tick++)
-			world.tick();
+		countDown(29, NunchuckThrowItem.block);
+		world.tick();
 		assertEquals(NunchuckItem.block, player.func_184614_ca().func_77973_b());
 		assertEquals(1, player.func_184614_ca().func_77952_i());
 	}
